Clearing out the sync list is slow and unforgiving. Delete takes out one entry at a time, and an entry removed by mistake, or a batch of files dropped by mistake, can only be put right by hand.

Users should be able to select several entries and delete them together. With the list focused, Ctrl+Z should take back the last drop or removal and Ctrl+Y or Ctrl+Shift+Z should repeat it, both marking the dialog dirty. Folders replaced by the server's own list must not return through undo. Ctrl or Shift double clicks should select without opening anything.

The list has two ways for a user to change it: dropping files onto it and pressing Delete. Both act at once and neither leaves any trace of what it did. The drop handler calls addFilePath for each file and sets dirty, while removeSelectedItem reads a single selected index, removes that entry and sets dirty. After that the removed SyncItem is referenced by nothing in this code, so a slip can only be repaired by finding the file again and dropping it once more.

Removal is also strictly one entry per key press. Even if the list allowed several selected rows, getSelectedIndex yields one index, so the rest would stay. Nothing in the set-up of the list handlers asks for multiple selection, and a JavaFX ListView starts in single mode, so today the user probably cannot mark more than one row in the first place. Both halves have to change together: the selection mode, and the removal code that reads all selected indexes.

Take a list holding a, b, c and d, where the user wants a and c gone. Under the present lines, Delete with a selected calls remove(0) and leaves b, c, d, and c needs its own selection and key press. Under the new lines the user marks a and c, the indexes 0 and 2 are copied and sorted, and one key press leaves b, d. Ctrl+Z then inserts a at 0, giving a, b, d, and c at 2, giving a, b, c, d again.

That example shows why order matters in both directions. Putting entries back works in ascending order, because each recorded index is only right once the entries before it are in place. Taking entries out looks each one up by its path at that moment, so shifting positions do no harm. The indexes have to be copied before anything is removed, since the selection model's list is live and changes as the rows go.

The most obvious design is to keep a copy of the whole list before every user change and restore that copy on undo. I decide against it because the user is not the only one who changes this list. The application class calls addFilePath itself and calls resolveSyncPath, which puts folders into the list. Restoring an older copy would silently throw away whatever the program adds in between.

So I record each change as a ListEdit: whether it is a removal, the entries concerned and the index each one had. If an entry x is added by the program after a and c are removed, the list is b, d, x, and undo gives a, b, c, d, x. The recorded index is capped at the current size, so a list that has become shorter cannot cause an out-of-range insert. An entry whose path is already back in the list is not inserted a second time.

For drops, the existing addFilePath only ever appends, and it skips a path that is already listed. That means everything from the old size onward is what the drop really brings in. Dropping p and b onto a, b gives a, b, p both before and after this work, but now only p at index 2 is recorded. Ctrl+Z therefore removes p and leaves b, which was there first. A drop made up entirely of duplicates records no step at all, though it still sets dirty as it does now.

The dirty flag needs a decision for undo. I could try to work out whether undo has brought the list back to its last clean state, but the flag also covers text edits, and clearDirty may be called between two list changes. A wrong false could make a caller treat unsaved changes as saved, while a superfluous true costs little. Undo and redo therefore set it to true whenever they have a step to work on, and clearDirty remains the only way back to false. With nothing to undo, the flag is not touched.

The server's folder list is the awkward case. When resolveSyncPath finds folders on the server it drops all non-file entries and adds the server's own. If a removed folder stayed in the history, Ctrl+Z after connecting could bring back a folder the server no longer reports. Emptying the whole history at that point would be simple, but it would also lose the undo for a file the user has just deleted by accident. I prefer to strip only the non-file entries out of both histories and discard any step that ends up empty. This also guarantees that a step always has a first entry, which the selection code relies on.

The keys need care too. Delete is handled on key release, and I leave that alone. Ctrl+Z cannot sensibly go there, because people often let go of Ctrl before Z, and the release event would then carry no modifier. Undo and redo are therefore handled on key press, using KeyCodeCombination with SHORTCUT_DOWN, which is Ctrl on most systems and Command on a Mac. That combination demands that Shift is up for undo, so Ctrl+Shift+Z reaches only redo. The handlers sit on the list, so a focused text field keeps its own keys. If the dialog's layout already sets a key-press handler on the list, this one replaces it; probably there is none, but that should be checked.

Multiple selection has a side effect on double clicks. The present handler looks only at the click count and then uses the selected index. With Ctrl held, the first click can add a row and the second take it away again, so the selected index may then point at a different row, and that one would open. Such clicks are about building a selection, so I let the handler return when the shortcut key or Shift is held. A plain double click goes on as before.

After a removal I set the selection explicitly, on the entry that now stands where the first removed one was, or on the last entry if there is none there. In the first example that is b. Entries that come back are selected and scrolled into view, so the user sees what undo has done. An empty list gets no selection.

The duplicate check in addFolderPath and addFilePath is the same loop written twice, and undo needs the same question answered as well as the position. I put it into one helper that returns the index of an exact path or -1, and both public methods use it. Their signatures stay, as does the rule of leaving the list alone when the path is present. Both stay out of the history, because a start-up call from the application is not something the user did.

Tests should pin down removal of scattered rows followed by undo and redo, comparing exact order each time. They should also cover a program addition between removal and undo, a drop mixing new and known paths, and a new change after an undo, which must clear what could be redone. For the server case, a step with one file and one folder should restore only the file after folders have been resolved. Finally, Delete with nothing selected must leave both the list and the dirty flag alone.

@@ -1,7 +1,7 @@
 /*
  * Backs a dialog for a server URL, user name, password and a list of files and folders to sync.
  * showConfig has to run after the FXML fields are injected: it fills in labels and fields,
- * attaches listeners that set the dirty flag, and installs the drag-drop, delete-key and cell-icon
+ * attaches listeners that set the dirty flag, and installs the drag-drop, list-key and cell-icon
  * handlers. The button handlers pass the current values and the dirty flag to the
  * SyncActionListener, so setListener must come before any click. resolveSyncPath swaps the
  * non-file entries for folders reported by the server.
@@ -20,6 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -33,12 +38,15 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -60,10 +68,46 @@
 	 */
 	private SyncActionListener listener;
 	/**
-	 * Set by text edits made after showConfig attaches its listeners, by drops and by removals.
-	 * Only clearDirty resets it.
+	 * Set by text edits made after showConfig attaches its listeners, by drops, by removals and by
+	 * undoing or redoing either of these. Only clearDirty resets it.
 	 */
 	private boolean dirty = false;
+
+	// SHORTCUT is Ctrl on most systems and Command on a Mac.
+	private static final KeyCombination UNDO_KEY =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination REDO_KEY =
+			new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination REDO_SHIFT_KEY =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+	/**
+	 * The drops and removals made by the user, latest first. Entries added by the program are not
+	 * recorded.
+	 */
+	private final Deque<ListEdit> undoEdits = new ArrayDeque<ListEdit>();
+	/**
+	 * The changes taken back by undo, latest first. A new drop or removal empties it.
+	 */
+	private final Deque<ListEdit> redoEdits = new ArrayDeque<ListEdit>();
+
+	/**
+	 * One drop or removal: the entries concerned, in list order, each with the index it had.
+	 */
+	private static class ListEdit {
+		private final boolean removal;
+		private final List<Integer> indexes = new ArrayList<Integer>();
+		private final List<SyncItem> items = new ArrayList<SyncItem>();
+
+		ListEdit(boolean removal){
+			this.removal = removal;
+		}
+
+		void add(int index, SyncItem item){
+			indexes.add(index);
+			items.add(item);
+		}
+	}
 	
 	@FXML private Label titleLabel;
 	@FXML private Label hintLabel;
@@ -100,7 +144,8 @@
     protected void onItemDoubleClick(MouseEvent mouseEvent){
     	try{
 	        // Single clicks are ignored, and so are triple clicks.
-	        if (mouseEvent.getClickCount() != 2) {
+	        // Clicks with Ctrl or Shift held build a selection, so they do not open anything.
+	        if (mouseEvent.getClickCount() != 2 || mouseEvent.isShortcutDown() || mouseEvent.isShiftDown()) {
 	        	return;
 	        }
  
@@ -162,10 +207,12 @@
     }
     
     /**
-     * Lets the list receive dropped files and removes the selected item
-     * when the DELETE key is released.
+     * Lets the list receive dropped files, removes the selected items when the DELETE key is
+     * released, and undoes or redoes drops and removals from the keyboard.
      */
     private void setupDragAndDrop(){
+
+    	itemList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
     	// Only drags that carry files are accepted, as COPY; any other drag is consumed.
     	itemList.setOnDragOver(new EventHandler<DragEvent>() {
@@ -185,12 +232,14 @@
             	boolean isUpdated = false;
             	if (db.hasFiles()){
             		isUpdated = true;
+            		int firstNew = itemList.getItems().size();
             		// Every dropped entry, directory or not, goes in through addFilePath and so
             		// gets TYPE_FILE. Duplicates are skipped there, but dirty is set anyway.
             		for (File file : db.getFiles()){
             			addFilePath(file.getAbsolutePath());
             			dirty = true;
             		}
+            		recordAddedItems(firstNew);
             	}
             	// The drop is reported complete whenever the dragboard held files, even if every
             	// one was already listed.
@@ -199,22 +248,177 @@
             }
         });
 		
+    	// Undo and redo act on the key press: at the release of Z the modifier may already be up.
+    	itemList.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent ke) {
+            	if (UNDO_KEY.match(ke)){
+            		undoListEdit();
+            		ke.consume();
+            	}else if (REDO_KEY.match(ke) || REDO_SHIFT_KEY.match(ke)){
+            		redoListEdit();
+            		ke.consume();
+            	}
+			}
+    	});
+
     	itemList.setOnKeyReleased(new EventHandler<KeyEvent>() {
 			public void handle(KeyEvent ke) {
             	if (ke.getCode() == KeyCode.DELETE){
-                    removeSelectedItem();
+                    removeSelectedItems();
             	}
 			}
     	});
 	}
 
-    private void removeSelectedItem(){
-        int idx = itemList.getSelectionModel().getSelectedIndex();
-        // An index of -1 means nothing is selected, so nothing is removed.
-        if (idx >= 0){
-            itemList.getItems().remove(idx);
-            dirty = true;
-        }
+    /**
+     * Removes all selected entries as one step that can be undone.
+     */
+    private void removeSelectedItems(){
+        ObservableList<SyncItem> items = itemList.getItems();
+        // Copied because the selection model changes its own list while entries are removed.
+        List<Integer> selected = new ArrayList<Integer>(itemList.getSelectionModel().getSelectedIndices());
+        Collections.sort(selected);
+
+        ListEdit edit = new ListEdit(true);
+        for (int idx : selected){
+            if (idx >= 0 && idx < items.size()){
+                edit.add(idx, items.get(idx));
+            }
+        }
+
+        // Nothing is selected, so nothing is removed.
+        if (edit.items.isEmpty()){
+            return;
+        }
+
+        takeOut(edit);
+        recordEdit(edit);
+        dirty = true;
+    }
+
+    /**
+     * Records the entries from the given index to the end of the list as one drop.
+     */
+    private void recordAddedItems(int firstNew){
+        ObservableList<SyncItem> items = itemList.getItems();
+        ListEdit edit = new ListEdit(false);
+        for (int i = firstNew; i < items.size(); i++){
+            edit.add(i, items.get(i));
+        }
+
+        // A drop of nothing but duplicates leaves no step to undo.
+        if (!edit.items.isEmpty()){
+            recordEdit(edit);
+        }
+    }
+
+    private void recordEdit(ListEdit edit){
+        undoEdits.push(edit);
+        redoEdits.clear();
+    }
+
+    private void undoListEdit(){
+        if (undoEdits.isEmpty()){
+            return;
+        }
+
+        ListEdit edit = undoEdits.pop();
+        if (edit.removal){
+            putBack(edit);
+        }else{
+            takeOut(edit);
+        }
+        redoEdits.push(edit);
+        dirty = true;
+    }
+
+    private void redoListEdit(){
+        if (redoEdits.isEmpty()){
+            return;
+        }
+
+        ListEdit edit = redoEdits.pop();
+        if (edit.removal){
+            takeOut(edit);
+        }else{
+            putBack(edit);
+        }
+        undoEdits.push(edit);
+        dirty = true;
+    }
+
+    /**
+     * Inserts the entries of the edit at their old places and selects them.
+     */
+    private void putBack(ListEdit edit){
+        ObservableList<SyncItem> items = itemList.getItems();
+        itemList.getSelectionModel().clearSelection();
+
+        // In ascending order each index is right again once the entries before it are back. The
+        // program may have changed the list meanwhile, so the index is capped and a path that
+        // is already listed is not added twice.
+        for (int i = 0; i < edit.items.size(); i++){
+            SyncItem item = edit.items.get(i);
+            if (indexOfPath(item.path) < 0){
+                items.add(Math.min(edit.indexes.get(i), items.size()), item);
+            }
+        }
+
+        for (SyncItem item : edit.items){
+            itemList.getSelectionModel().select(indexOfPath(item.path));
+        }
+        itemList.scrollTo(indexOfPath(edit.items.get(0).path));
+    }
+
+    /**
+     * Removes the entries of the edit and selects the one that takes the place of the first.
+     */
+    private void takeOut(ListEdit edit){
+        ObservableList<SyncItem> items = itemList.getItems();
+        itemList.getSelectionModel().clearSelection();
+
+        for (SyncItem item : edit.items){
+            int idx = indexOfPath(item.path);
+            if (idx >= 0){
+                items.remove(idx);
+            }
+        }
+
+        if (!items.isEmpty()){
+            itemList.getSelectionModel().select(Math.min(edit.indexes.get(0), items.size() - 1));
+        }
+    }
+
+    /**
+     * Strips the non-file entries from the given history and drops the edits left empty.
+     */
+    private void forgetNonFileItems(Deque<ListEdit> edits){
+        for (Iterator<ListEdit> it = edits.iterator(); it.hasNext();){
+            ListEdit edit = it.next();
+            for (int i = edit.items.size() - 1; i >= 0; i--){
+                if (edit.items.get(i).type != SyncItem.TYPE_FILE){
+                    edit.items.remove(i);
+                    edit.indexes.remove(i);
+                }
+            }
+            if (edit.items.isEmpty()){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given path, or -1 if there is none. Paths are
+     * compared as exact strings, so two spellings of the same folder count as different.
+     */
+    private int indexOfPath(String path){
+        ObservableList<SyncItem> items = itemList.getItems();
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).path.equals(path)){
+                return i;
+            }
+        }
+        return -1;
     }
 	
     
@@ -360,12 +564,8 @@
 	 */
 	public void addFolderPath(String newPath){
 		// Add only if the newPath does not already exist
-		for (SyncItem s : itemList.getItems()){
-			// Paths are compared as exact strings, so two spellings of the same folder are both
-			// kept.
-			if (s.path.equals(newPath)){
-				return;
-			}
+		if (indexOfPath(newPath) >= 0){
+			return;
 		}
 
 		// Adding through this method does not set dirty.
@@ -378,10 +578,8 @@
 	 */
 	public void addFilePath(String newPath){
 		// Add only if the newPath does not already exist
-		for (SyncItem s : itemList.getItems()){
-			if (s.path.equals(newPath)){
-				return;
-			}
+		if (indexOfPath(newPath) >= 0){
+			return;
 		}
 
 		itemList.getItems().add(new SyncItem(newPath, SyncItem.TYPE_FILE));
@@ -448,6 +646,9 @@
 			// When the server lists folders, every non-file entry is dropped before they are
 			// added.
 			removeNonFileItems();
+			// The server's folders take their place, so undo and redo must not bring old ones back.
+			forgetNonFileItems(undoEdits);
+			forgetNonFileItems(redoEdits);
 			
 			for (CacheSettings c : cacheList){
 				// Counts every cache entry, even when addFolderPath skips a duplicate, so the
